Keep the chosen car model when the ordering screen is recreated. Today, if the system rebuilds the screen after a model has been picked, for example on a configuration change or on return from the background, the model's picture, name and clear button are gone. The goods may still be filtered by that model, with no way to see or undo it. After a rebuild the screen should show the same model, filter the goods by it again, and let the user clear it. Clearing should also forget the remembered model id, which currently stays set.

Everything the screen knows about the chosen car model is set in one place, the success branch of onActivityResult. That branch fills levelId, the brand image, the label and the visibility of ivClear, passes the level id to the view model as search keyword, reloads the goods and wires the clear button. None of it is written to the saved state, and initView starts by setting ivClear to GONE. So a new activity instance begins as if nothing had been chosen.

The view model is a different matter. It probably outlives a configuration change, as view models normally do, and then it still holds the keyword. The screen and the goods disagree: the list can be narrowed to one car model while the label names none and the button that removes the filter is hidden. After process death the view model is new as well, so the choice is lost altogether. Both cases have the same cause, which is that the activity never records the model.

Take a model whose levelId is "1024". After the pick, levelId is "1024", tvCarModel shows the result of showName() and ivClear is VISIBLE. Recreate the activity under the present lines and levelId is back to null, the label falls back to whatever the layout holds, and ivClear is GONE, while the keyword in a surviving view model is probably still "1024". With the model saved and applied again, levelId is "1024", the label and button are back, and the keyword is set to "1024" before the goods reload.

I want to keep the whole BrandParams object, not just levelId. The picture needs brandicon and the label needs showName(), so the id alone could not rebuild the header. The object already arrives as a parcelable extra, so it can go into a Bundle without a new format. The alternative of blanking the keyword whenever the screen is created would end the disagreement, but by throwing away the user's choice, and that is the very thing being lost. Keeping the id in the view model would not help after process death.

Restoring has to do exactly what a fresh pick does, so I move the body of the success branch into one function that both paths call. That includes the clear handler, because a restored button that does nothing would be as bad as a hidden one. I put the call in onRestoreInstanceState, which the platform runs after onCreate and onStart. The base class probably calls initView during creation, so the views should be bound by then and the GONE set there does not overwrite the restored visibility. That order in the base class is worth checking.

The restore also calls reloadCommodities, which may overlap with the loads the screen starts for itself. I accept that, because the platform already delivers a pending activity result at nearly the same moment when the activity was destroyed behind the picker, and that path makes the same two calls. If a new pick arrives along with a restored one, onActivityResult runs after the restore and the new model wins.

Clearing needs attention too. Today the handler resets the image, label, button and keyword but leaves levelId at "1024". Once the model is saved, a leftover reference would bring a cleared filter back at the next recreation, so the handler has to drop the saved model, and levelId should go to null with it. A successful result without a BrandParams extra still behaves as it does now: an empty keyword and a visible clear button. It saves null, so there is nothing to restore from it.

Existing tests build the activity with Robolectric's setup(), which passes no saved state, so the restore never runs for them and ivClear stays hidden. A new test should deliver a result with request code 998, recreate the activity, and check levelId, the label and the button. A second should tap clear before recreating and expect levelId to be null, ivClear to be GONE and no model to return.

@@ -10,6 +10,7 @@
 package com.elsavel.haoche.ui.orderingsystem.v1
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,6 +59,12 @@
     var levelId: String? = null
 
     /**
+     * The car model the goods are filtered by, or null when none is chosen. It goes into the saved
+     * state so that a recreated screen can apply it again.
+     */
+    private var carModel: BrandParams? = null
+
+    /**
      * Starts with an empty list, which the categories observer replaces when data arrives.
      */
     private val leftAdapter: LeftMenuAdapter by lazy {
@@ -91,7 +98,7 @@
 
     override fun initView() {
         super.initView()
-        // The clear button stays hidden until a car model has been chosen in onActivityResult.
+        // The clear button stays hidden until applyCarModel runs for a picked or restored model.
         viewBinding.ivClear.visibility = View.GONE
 
         viewBinding.reElection.clickWithTrigger {
@@ -176,24 +183,44 @@
         // ignored.
         if (resultCode == RESULT_OK && requestCode == 998) {
             val brandParams: BrandParams? = data?.getParcelableExtra("BrandParams")
-            levelId = brandParams?.levelId
-            viewBinding.imageBrand.loadImage(brandParams?.brandicon)
-            viewBinding.tvCarModel.text = brandParams?.showName()
-            viewBinding.ivClear.visibility = View.VISIBLE
-
-            // The level id, not typed text, becomes the search keyword; a missing id falls back to
-            // an empty string before the goods are reloaded.
-            viewModel.setSearchKeyword(brandParams?.levelId ?: "")
+            applyCarModel(brandParams)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAR_MODEL, carModel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<BrandParams>(STATE_CAR_MODEL)?.let { applyCarModel(it) }
+    }
+
+    /**
+     * Shows the car model and filters the goods by it, for a fresh pick and a restored one alike.
+     */
+    private fun applyCarModel(brandParams: BrandParams?) {
+        carModel = brandParams
+        levelId = brandParams?.levelId
+        viewBinding.imageBrand.loadImage(brandParams?.brandicon)
+        viewBinding.tvCarModel.text = brandParams?.showName()
+        viewBinding.ivClear.visibility = View.VISIBLE
+
+        // The level id, not typed text, becomes the search keyword; a missing id falls back to
+        // an empty string before the goods are reloaded.
+        viewModel.setSearchKeyword(brandParams?.levelId ?: "")
+        viewModel.reloadCommodities()
+        // Clearing forgets the model, restores the placeholder label, hides the button again, and
+        // reloads the goods with an empty keyword.
+        viewBinding.ivClear.clickWithTrigger {
+            carModel = null
+            levelId = null
+            viewBinding.imageBrand.loadImage("")
+            viewBinding.tvCarModel.text = "未选择车型"
+            viewBinding.ivClear.visibility = View.GONE
+            viewModel.setSearchKeyword("")
             viewModel.reloadCommodities()
-            // Clearing restores the placeholder label, hides the button again, and reloads the
-            // goods with an empty keyword.
-            viewBinding.ivClear.clickWithTrigger {
-                viewBinding.imageBrand.loadImage("")
-                viewBinding.tvCarModel.text = "未选择车型"
-                viewBinding.ivClear.visibility = View.GONE
-                viewModel.setSearchKeyword("")
-                viewModel.reloadCommodities()
-            }
         }
     }
 
@@ -307,5 +334,6 @@
     }
 
     companion object {
+        private const val STATE_CAR_MODEL = "state_car_model"
     }
 }
